A date string written as yyyy-MM-dd HH:mm:ss followed by a zone name, the form used for record timestamps elsewhere in the app, cannot be read back by the one-argument parse and yields null. The general parser should also recognise that form, so such stored timestamps round-trip.

The one-argument parse sorts a string by whether it contains '-' and ':'. With both present it tries TIME_FORMAT_DAY and then TIME_FORMAT_UTC2, and returns null if neither matches. TIME_FORMAT_UTC2 is "yyyy-MM-dd'T'HH:mm:ss", so it needs a literal 'T' between date and time. TIME_FORMAT_UTC, "yyyy-MM-dd HH:mm:ss z", has a space in that spot and a zone at the end. The class defines that pattern, and the app writes todayAsString in exactly that form for record data. The general parser never tries it, so a string such as "2020-01-01 10:00:00 GMT" fails TIME_FORMAT_DAY, because there is no weekday name, then fails TIME_FORMAT_UTC2 at the space, and parse returns null.

I want TIME_FORMAT_UTC as a third candidate in the '-' and ':' branch, tried only after the two existing ones. That way every string that parses today still takes the same pattern and gives the same instant. Only strings that give null today gain a result. Nesting one more null check inside the existing if/else would make the branch harder to read. Instead I add a small private helper that tries a list of patterns in order and returns the first non-null result. The branch becomes a single call that names DAY, UTC2 and UTC in that order. I leave the no-'-' branch alone because its behaviour does not change, and I update the example comment so it lists the new third pattern.

With this change, "2020-01-01 10:00:00 GMT" parses to 10:00 UTC on that day instead of null. "2020-01-01T10:00:00" still matches TIME_FORMAT_UTC2 first and keeps its default-zone reading. A string like "2020-01-01 10:00:00" with no zone still fails all three patterns, because the "z" field is required, so it stays null. Callers that pass an explicit pattern, such as the yyyy-MM-dd expiry parsing or the stringToDate calls, are untouched.

A test should check that a TIME_FORMAT_UTC string with a GMT zone parses to the expected millisecond. It should also check that a 'T'-separated string returns the same value as before, and that a zone-less space-separated string still returns null.

@@ -84,16 +84,12 @@
 		if(dateString!=null)
 		{
 			// Example: a yyyy-MM-dd string with no ':' goes to TIME_FORMAT_YMD; one with '-' and
-			// ':' tries TIME_FORMAT_DAY then TIME_FORMAT_UTC2; one with no '-' tries
-			// TIME_FORMAT_DAY then TIME_FORMAT_AWS.
+			// ':' tries TIME_FORMAT_DAY, TIME_FORMAT_UTC2 then TIME_FORMAT_UTC; one with no '-'
+			// tries TIME_FORMAT_DAY then TIME_FORMAT_AWS.
 			if(dateString.contains("-")){
 				if(dateString.contains(":")){
-					Date tryDate = parse(dateString,TIME_FORMAT_DAY);
-					if(tryDate==null){
-						return parse(dateString,TIME_FORMAT_UTC2);
-					} else {
-						return tryDate;
-					}
+					return parseFirst(dateString, TIME_FORMAT_DAY, TIME_FORMAT_UTC2,
+							TIME_FORMAT_UTC);
 				} else {
 					return parse(dateString,TIME_FORMAT_YMD);
 				}
@@ -111,6 +107,19 @@
 
 	public static Date parse(String dateStr, String dateFormat) {
 		return parse(dateStr, new SimpleDateFormat(dateFormat, Locale.US));
+	}
+
+	/**
+	 * Tries each pattern in order and returns the first successful parse, or null if none match.
+	 */
+	private static Date parseFirst(String dateStr, String... dateFormats) {
+		for (String dateFormat : dateFormats) {
+			Date tryDate = parse(dateStr, dateFormat);
+			if (tryDate != null) {
+				return tryDate;
+			}
+		}
+		return null;
 	}
 
 	public static Date parse(String dateStr, SimpleDateFormat sdf) {
